The emotiken header on the emoticon shop screen plays its change animation at the wrong times. Opening the screen animates from whatever text the header starts with, although nothing was gained or spent. A balance change that arrives while another screen is in front plays at once, so the player comes back to a new number with no sign of what happened. The header should show the first known balance plainly and animate only real changes, while the player is there. Changes that arrive in the meantime should play as one when the player returns. Missing balance data still shows 0.

Today `updateBalance` has one rule: if the balance is not null, it calls `BalanceChangeAnimationUtil.animateBalanceChanged` with the text currently in `emoticonBalanceTextView`, then writes the new formatted value. Both `onGameServiceConnected` and `onEmotikenBalanceChanged` feed it, and it knows nothing about which of them called or whether the screen is in front. Both faults come from that missing knowledge.

Take opening the screen with a balance of 500. When the service connects, the header still holds whatever the layout gave it, perhaps an empty string or a 0. That text goes to the animation as the previous value, so the player probably sees a gain of 500 that never took place. With the new code no balance has been shown yet, so `shownValue` is null, the difference does not count as a change, and 500 is simply written.

The second case is a change that arrives behind another screen. Say the header shows 500, the player is elsewhere, and updates of 450 and then 700 come in. At present each one starts its own 1500 millisecond animation straight away and the header ends at 700, so a player who returns later finds the number already changed. With the new code the header stays at 500, 700 replaces 450 as the held balance, and `onResume` plays a single animation from 500 to 700. I think one net movement is more useful than a replay of intermediate steps.

To decide whether something really changed, I remember the raw value last written, as a string taken from `balance.getValue()`. Comparing the displayed text would be shorter, but `getUserFriendlyValue` may well abbreviate or round, and then two different balances could look equal and a small change would be lost. Storing the `PlayerBalanceData` object is also risky, because the game data may probably update the same instance in place, and it would then always equal itself. A string copy avoids both problems and does not depend on the numeric type `getValue` returns.

The animation itself still receives the old displayed text, as it does now, and that text is still read before `setText` overwrites it. I keep that order and that argument because the utility is written for them. When the value has not changed, for instance if the service connects again with the same 500, the text is written again but no animation starts. Writing it anyway is harmless and keeps the header right should its view ever be set up afresh.

The null branch needs a decision. It writes 0 and runs no animation, and that stays. But this 0 stands for absent data, not for a balance, so I clear `shownValue` there. If the data then arrives as 250, the header now shows 250 plainly, where today it would animate from the text 0. A real balance of zero is different: it comes as a non-null object, it is remembered, and a later 250 does animate. A null balance is applied at once even when the screen is not in front, since there is no animation to save for later.

Held balances also must not outlive newer information. `updateBalance` therefore drops whatever is held before it looks at its argument. If 700 is held and the balance then returns to 500 while the player is away, nothing is left to play. If the service connects again before the player is back, the balance it brings replaces the held one. Calling `updateBalance` from `onResume` with the held pair is safe as well, because the arguments are already passed when the fields are cleared.

I tie "in front" to `onResume` and `onPause` rather than to start and stop. A translucent screen on top only pauses this one, and an animation playing underneath it is just what should be avoided. The cost is that a paused but partly visible header keeps the older number until the player returns, which I accept because the number and its animation then move together. The very first balance is never held, so if the service connects before the screen is resumed the header is still filled immediately.

A recreated activity starts with no remembered value and so draws its first balance plainly. Carrying the shown value across recreation would be possible through the instance state, but it adds saved keys for a small gain, so I leave it out. The shop opens this screen by its class alone, so nothing changes for the code that starts it. That the balance callback arrives on the main thread still has to be checked, though the present code already writes to views from it.

A test should pin down when the animation is requested and with what: none for a first balance of 500, one from 500 to 700 while resumed, none while paused, and exactly one on resume after 450 and 700 arrive during the pause. It should also cover a pause in which the balance goes away and comes back to 500, which must play nothing, and null followed by 250, which must show 0 and then 250 without animating. The comments that say both paths are animated alike are no longer true, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop screen for buying emoticons: a two-tab pager supplied by EmoticonAdapter plus a
- * header with the player's emotiken balance. The balance is drawn once when the game service
- * connects and again each time the balance-change callback fires. Both paths go through
- * updateBalance, which animates the difference before writing the new value.
+ * header with the player's emotiken balance. The balance is drawn when the game service connects
+ * and again each time the balance-change callback fires. Both paths go through updateBalance,
+ * which writes the first balance plainly and animates later differences. A difference that arrives
+ * while the screen is not in front is held back and animated when the player returns.
  */
 package com.melsaro.mobilepoker.ui.shop.emoticons;
 
@@ -28,6 +29,16 @@
     private static final long ANIMATION_DURATION = 1500;
     private PokerTextView emoticonBalanceTextView;
     private PokerTextView balanceChangedTextView;
+    /**
+     * Raw value of the balance in the header, or null while no real balance has been shown.
+     */
+    private String shownValue;
+    /**
+     * Latest balance that arrived while the screen was not in front, or null if there is none.
+     */
+    private PlayerBalanceData heldBalance;
+    private CurrencyData heldCurrency;
+    private boolean inFront;
 
     @Override
     protected void initActivityViews(ScreenOrientation orientation, Bundle savedInstanceState) {
@@ -37,10 +48,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if(heldBalance != null) {
+            updateBalance(heldBalance, heldCurrency);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        // Draws the balance held in PokerData at connection time; later changes arrive through
-        // onEmotikenBalanceChanged.
+        // Passes on the balance held in PokerData at connection time, the first of which is drawn
+        // without animation; later changes arrive through onEmotikenBalanceChanged.
         updateBalance(pokerData.getEmotikenBalance(), pokerData.getEmotikenCurrency());
     }
 
@@ -71,20 +97,36 @@
 
     @Override
     public void onEmotikenBalanceChanged(PlayerBalanceData playerBalance, CurrencyData emotikenCurrency) {
-        // Receives the new balance and routes it through the same path as the initial draw, so
-        // both are animated alike.
+        // Receives the new balance and routes it through the same path as the initial draw, which
+        // decides whether to animate it now, later or not at all.
         updateBalance(playerBalance, emotikenCurrency);
     }
 
     private void updateBalance(PlayerBalanceData balance, CurrencyData emotikenCurrency) {
+        // Anything held back is older than the balance passed in.
+        heldBalance = null;
+        heldCurrency = null;
         if(balance != null) {
-            // The old text is read here before setText below overwrites it, so the animation gets
-            // the previously displayed value along with the new balance.
-            BalanceChangeAnimationUtil.animateBalanceChanged(emoticonBalanceTextView.getText().toString(), balance, balanceChangedTextView, ANIMATION_DURATION);
+            String newValue = String.valueOf(balance.getValue());
+            boolean changed = shownValue != null && !shownValue.equals(newValue);
+            if(changed && !inFront) {
+                // The player would miss the animation now, so onResume plays it.
+                heldBalance = balance;
+                heldCurrency = emotikenCurrency;
+                return;
+            }
+            if(changed) {
+                // The old text is read here before setText below overwrites it, so the animation
+                // gets the previously displayed value along with the new balance.
+                BalanceChangeAnimationUtil.animateBalanceChanged(emoticonBalanceTextView.getText().toString(), balance, balanceChangedTextView, ANIMATION_DURATION);
+            }
             emoticonBalanceTextView.setText(emotikenCurrency.getUserFriendlyValue(balance.getValue()));
+            shownValue = newValue;
         } else {
-            // With no balance data the header shows 0 and no change animation runs.
+            // With no balance data the header shows 0 and no change animation runs. This 0 is not
+            // a real balance, so the next balance counts as the first one.
             emoticonBalanceTextView.setText(String.valueOf(0));
+            shownValue = null;
         }
     }
 }
